A search catalog is meant to be a fixed configuration, but it stores the lists, set and map it is given as they are. If the code that built it later changes one of those collections, the catalog changes with it. Its hash code and equality then shift, and the intent rules that go into cache keys may differ from the ones a key was built with. The catalog should take a snapshot of its collections when it is constructed and should not be changeable through its fields or getters. Reads such as label lookups and hidden-kind checks must behave as they do today.

The checked constructor of SearchCatalog validates its five arguments and then assigns them straight to the public final fields. Final only fixes the reference. The list, set and map objects stay the same ones the caller passed in, and the header comment says outright that later changes to those collections show through the catalog. The getters return the same references, so anyone holding a catalog can also change it through getExamples or getHiddenKinds.

That contradicts how the rest of the class treats the catalog as a value. equals and hashCode fold in all five fields, including the three collections. If a catalog is used as a map key or held in a set and its source list is then changed, its hash no longer matches the bucket it sits in. The intent rules are also fed into a cache key elsewhere in the program, together with the query. A rule list that is changed after the key is computed means the cached result was produced under rules that the catalog no longer reports. This is a correctness problem in the class's own job of holding one configuration, so I am treating it as a bug.

The fix I want is a snapshot at construction. Each collection is copied into a fresh container and wrapped read-only. Lists go into an ArrayList wrapped by Collections.unmodifiableList. Sets go into a LinkedHashSet wrapped by unmodifiableSet. Maps go into a LinkedHashMap wrapped by unmodifiableMap. I use the Java standard library here and not something like List.copyOf, because the collections are raw, and null elements or null values should keep working as they do today. The linked variants keep the iteration order of whatever was passed in, so toString prints the elements in the same order and with the same bracket format as before. I put the three copies in small private static helpers, so the constructor stays readable and every path shares one rule.

I considered copying in copy and copy$default as well. All construction funnels through the checked constructor, though. The masked constructor delegates to it with this(...), and copy calls new SearchCatalog(...). Doing the work once there covers every route. copy$default, when it keeps a source field, hands an already read-only collection back to the constructor, which copies it again. That is a small cost for configuration data and avoids a special case.

An example shows the difference. A caller builds an ArrayList of rules holding one rule a, passes it as intentRules, and then adds a rule b to its own list. Today catalog.intentRules reports [a, b], and hashCode has moved by the change in that list's hash times 31 times 31, because intentRules is the third of five folded fields. With the snapshot, intentRules stays [a] and the hash is what it was at construction. As a second case, a caller who does getHiddenKinds().add(x) today silently changes the catalog. Afterwards that call throws UnsupportedOperationException. That is the one difference a caller can notice, and the task states it. The reads the program relies on are a get on the kind label map, a contains on the hidden kinds and passing intentRules to a cache key builder, and those are unaffected.

For the edge cases, the masked constructor's Kotlin empty list, set and map get copied into empty ArrayList, LinkedHashSet and LinkedHashMap instances. They still compare equal to other empty collections of the same kind and hash the same, so equality between a defaulted catalog and one built with explicit empties holds as before. A sorted set or sorted map passed in loses its comparator in the copy, and contains then relies on equals and hashCode. Kinds are probably strings or enums, where the two agree, but a caller using a custom comparator would still have to be checked.

Equality across representations remains intact. Unmodifiable wrappers delegate equals and hashCode to the copy, and the list, set and map contracts make an ArrayList equal to any list with the same elements in order. So a snapshot catalog equals one built from a different list implementation with the same contents, just as today.

Besides the constructor body and the new helpers, the change needs the imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet. Three comments have to be corrected. The header's claim that changes show through becomes false and must describe the snapshot. The constructor's documentation should say that the collections are copied after the null checks, and a null argument still throws before any field is set, because the checks come first. The hashCode comment can now state that the hash cannot drift after construction, which is the property the fix exists for.

A test should build a catalog from mutable collections, mutate each source afterwards and assert that the fields, equals and hashCode are unchanged. It should assert that adding through each getter throws UnsupportedOperationException. It should also check that iteration order of a set and map passed in is kept and that toString matches what the original collections would print.

I deliberately leave the masked constructor's bit handling and copy$default's bit mapping alone. They are consistent with each other and unrelated to the aliasing problem.

@@ -1,7 +1,9 @@
 /*
  * Holds one search configuration as five final fields: a version string, two lists (examples and
- * intent rules), a set of hidden kinds and a map of kind labels. The fields keep the references
- * passed in, so later changes to those collections show through the catalog. The masked
+ * intent rules), a set of hidden kinds and a map of kind labels. The constructor copies each
+ * collection into a read-only snapshot that keeps the order of the one passed in, so later
+ * changes to the collections passed in do not show through the catalog, and the catalog cannot
+ * be changed through its fields or getters. The masked
  * constructor and copy$default each choose, per argument, between a given value and a fallback,
  * then pass the result to the checked constructor or copy. equals and hashCode cover the same five
  * fields, so equal catalogs hash alike.
@@ -14,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +33,8 @@
 
    /**
     * Every argument is checked for null before any field is set, so a null argument throws before
-    * any field is assigned.
+    * any field is assigned. The three collections are then copied into read-only snapshots, so the
+    * catalog does not change when the caller later changes them.
     */
    public SearchCatalog(String version, List examples, List intentRules, Set hiddenKinds, Map kindLabels) {
       Intrinsics.checkNotNullParameter(version, "version");
@@ -36,10 +43,27 @@
       Intrinsics.checkNotNullParameter(hiddenKinds, "hiddenKinds");
       Intrinsics.checkNotNullParameter(kindLabels, "kindLabels");
       this.version = version;
-      this.examples = examples;
-      this.intentRules = intentRules;
-      this.hiddenKinds = hiddenKinds;
-      this.kindLabels = kindLabels;
+      this.examples = snapshotList(examples);
+      this.intentRules = snapshotList(intentRules);
+      this.hiddenKinds = snapshotSet(hiddenKinds);
+      this.kindLabels = snapshotMap(kindLabels);
+   }
+
+   // Copies the list in its current order and wraps the copy so it cannot be changed. Null
+   // elements are kept as they are.
+   private static List snapshotList(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   // Copies the set keeping its iteration order, so iteration and toString look as they did for
+   // the set passed in.
+   private static Set snapshotSet(Set source) {
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
+
+   // Copies the map keeping its entry order, so lookups and toString match the map passed in.
+   private static Map snapshotMap(Map source) {
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
    }
 
    // Bits 4, 8 and 16 of the mask replace the matching argument with an empty collection.
@@ -123,7 +147,8 @@
    @Override
    public int hashCode() {
       // Folds the five field hashes with multiplier 31 in the same order equals checks them. If
-      // every hash is 0 except kindLabels at 1, the result is 1.
+      // every hash is 0 except kindLabels at 1, the result is 1. The fields are read-only snapshots,
+      // so the result does not change after construction.
       return (((this.version.hashCode() * 31 + this.examples.hashCode()) * 31 + this.intentRules.hashCode()) * 31
               + this.hiddenKinds.hashCode()) * 31 + this.kindLabels.hashCode();
    }
